When a player loses their spider powers, or their physiology stage is reset to 0, the boosted stats never go away. The procedure only ever writes movement speed, attack damage and max health for stages 1 to 4. Outside those, it does nothing, so a depowered player keeps up to 0.16 speed, 18 damage and 50 max health for good. Once the requirements no longer hold, a player's three base values should go back to the normal player values. Health above the restored maximum should not linger.

The procedure runs on the END phase of every player tick. It reads SpiderKind and SpiderPhysiologyPassive from the player capability and walks an if / else-if chain with four branches, one per stage. Each branch sets the base value of Attributes.f_22279_, f_22281_ and f_22276_ through m_22100_, then applies two 60-tick hidden effects on the server. The header comment says plainly that any other stage, or SpiderKind below 1, changes nothing, and that base values written earlier are left in place. That is the defect. A base value is not a modifier that wears off; it is stored state that stays on the attribute instance.

Take a player who was at stage 4 and whose SpiderPhysiologyPassive is then set to 0, or whose SpiderKind drops to 0. Today none of the four conditions match, so the chain falls through. The player keeps 0.16 movement speed, 18 attack damage and 50 max health indefinitely. The two effects expire within 60 ticks because nothing renews them, so the stats are the only thing that sticks. With the fix, the same player gets 0.1, 1 and 20 written back on the next tick. A player at stage 2 whose stage becomes 5, which is outside the range, is reset the same way instead of keeping 0.13, 10 and 34.

The natural fix follows the shape of the chain itself: a final branch that runs when no stage branch matched and writes the normal values back. I considered a separate "previous stage" record so the reset happens once on the transition. That would mean a new field in the player variables, which is saved and synced data, and I do not want to touch that format. Writing the defaults every tick while powerless is cheap. Setting a base value to the value it already holds should do no real work, though I would still check that this attribute version skips the dirty flag when nothing changes.

For the default values I use the player's own starting numbers: 0.1 movement speed, 1 attack damage and 20 max health. I deliberately do not use the attribute's generic default. For movement speed that is a different number from what a player starts with, so it would leave a depowered player at the wrong speed. The literals match the style of the existing branches, which are also plain literals.

The new branch guards with an instanceof Player pattern rather than casting. The public execute(Entity) overload can be handed any entity. Writing player defaults onto some mob's attributes would be wrong, and a cast would throw for a non-living entity in the very case where today nothing happens at all. The stage branches keep their unchecked casts; that behaviour is out of scope. The comment at the top of execute, which says a stage outside 1 to 4 matches none, now has to say that such a stage falls through to the reset branch, and that this branch only touches players. This needs one new import for Player.

Health is the subtle edge. Dropping the max health base from 50 to 20 probably leaves the current health value above the new maximum until something calls setHealth. The player would then show more hearts than their cap. The reset branch therefore compares current health (m_21223_) against the maximum (m_21233_) and calls m_21153_ with the maximum when it is higher. It does this only when the level is not client side, the same test the file already uses before adding effects, because the server owns health and syncs it. Downgrades between powered stages, say 4 to 1, could in principle show the same overshoot. I leave those branches alone because the task is about losing powers, not about stage changes.

One trade-off is worth being honest about. A powerless player now has these three base values pinned to the defaults every tick. If some other code sets base max health on a player without powers, this procedure will overwrite it. Other code in this mod probably adjusts stats through these same variables rather than base values, but that still has to be checked. Modifiers from armour or effects are unaffected either way, since only base values are written.

The file header must stop claiming that values are left in place. It should state the restored numbers and the health clamp, and say that the effects are not removed but run out on their own within 60 ticks. The stage 1 comment about effects staying active while the stage holds remains true and needs no change.

A test should pin down several cases. One takes a player at stage 4, sets SpiderPhysiologyPassive to 0, and ticks once: the three bases are 0.1, 1 and 20, and health is at most 20 on the server side. Another sets SpiderKind to 0 while the stage stays at 3 and expects the same reset. A third uses an out-of-range stage such as 5 and also expects the reset. A fourth calls execute with a non-player entity and a stage of 0 and expects no exception and no attribute change. Finally, stages 1 through 4 with SpiderKind of at least 1 should still produce exactly their current numbers.

@@ -2,8 +2,10 @@
  * Each player tick, turns the stored physiology stage into three attribute base values and two
  * short, hidden mob effects. This needs SpiderKind of at least 1 and SpiderPhysiologyPassive of 1
  * to 4. Higher stages raise all three base values and both effect amplifiers: stage 1 sets 0.125,
- * 5 and 26, and stage 4 sets 0.16, 18 and 50. Any other stage, or SpiderKind below 1, changes
- * nothing, and base values written earlier are left in place.
+ * 5 and 26, and stage 4 sets 0.16, 18 and 50. For a player with any other stage, or SpiderKind
+ * below 1, the three base values go back to the player defaults of 0.1, 1 and 20, and health above
+ * the restored maximum is brought down to it on the server. The effects are not removed; they run
+ * out on their own within 60 ticks.
  */
 package net.mcreator.spiderverse.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,9 +40,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The branches differ only in their numbers; a stage outside 1 to 4, such as 0, matches
-		// none. Each branch casts to LivingEntity unchecked, so a non-living entity passed to
-		// execute with a matching stage throws ClassCastException.
+		// The branches differ only in their numbers; a stage outside 1 to 4, such as 0, falls
+		// through to the reset branch at the end, which only touches players. Each stage branch
+		// casts to LivingEntity unchecked, so a non-living entity passed to execute with a matching
+		// stage throws ClassCastException.
 		if ((entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables())).SpiderKind >= 1
 				&& (entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables())).SpiderPhysiologyPassive == 1) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.125);
@@ -83,6 +87,15 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 3, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 5, false, false));
+		} else if (entity instanceof Player _player) {
+			// Without powers, or with a stage outside 1 to 4, the base values written by an earlier
+			// stage would otherwise stay for good. Put back the values a player starts with.
+			_player.m_21051_(Attributes.f_22279_).m_22100_(0.1);
+			_player.m_21051_(Attributes.f_22281_).m_22100_(1);
+			_player.m_21051_(Attributes.f_22276_).m_22100_(20);
+			// Lowering the max health base may leave current health above it, so clamp on the server.
+			if (!_player.m_9236_().m_5776_() && _player.m_21223_() > _player.m_21233_())
+				_player.m_21153_(_player.m_21233_());
 		}
 	}
 }
